A listener that reacts to a recognition error by registering itself again and starting a new session gets nothing. The session still counts as active during the error callback, and the cleanup afterwards wipes whatever the callback set up. Retrying from the error callback should work: listening should already read false there, and no leftover stop request should disturb the new session. A busy engine should still be told to stop.

At present onError calls onErrorCode first, then sets recognizerListener to null, then calls stopASR. So the callback runs while the failed session is still marked as active, and everything the callback does to the helper is undone right after it returns. Retrying on an error such as no match or speech timeout is a natural thing for a listener to do, and this order defeats it silently.

Take error 7, ERROR_NO_MATCH, with listening true and a listener that calls setListener and startASR from onErrorCode. Under the present lines isListening returns true inside the callback, and startASR probably refuses to start because of that flag; I should confirm its guard. Even if it did start, the next line drops the newly registered listener and stopASR sends stopListening at the fresh session. Under the new lines the flags and the listener are cleared before the callback, so isListening returns false, the new registration stays, and nothing after the callback touches the session state.

Swapping the order and still calling stopASR for every code would be the smallest step, but it leaves a stopListening request queued just ahead of the retry. After most errors the session is already over, so that request has nothing to stop, and the recognition service may well answer it with another client error, which would then land on the new session. I therefore move the three assignments into a private clearSession, which sends nothing to the engine, and have stopASR use it after its own stop request. Outside callers of stopASR get the same effect as before.

Busy is the exception. With error 8, ERROR_RECOGNIZER_BUSY, the engine is probably still occupied by an earlier session, and the stop request sent today is what can free it. For that code I keep going through stopASR, which sends stopListening when listening is true and then clears. The callback still comes afterwards. A listener that retries at once on busy may simply get busy again, so limiting retries remains its own decision. One side effect is that the "stopASR call" log line appears after an error only in the busy case.

The listener has to be held in a local variable, because clearing the state nulls the field before the callback runs. The null check moves to that local, so an error with no listener still only resets the state and goes on to the logging. A test should drive onError(7) with a listener that records isListening and restarts, then check that it saw false, that the helper is listening afterwards, and that no stopListening was sent. A second case with code 8 should expect exactly one stopListening before the callback. A third, with a listener that does nothing, should find the helper idle and the listener notified once.

@@ -100,6 +100,14 @@
         if (listening) {
             speechRecognizer.stopListening();
         }
+        clearSession();
+    }
+
+    /**
+     * Resets the flags and drops the listener without sending anything to the engine. Used directly
+     * when the engine has already ended the session by itself.
+     */
+    private void clearSession() {
         listening = false;
         recognizerListener = null;
         readyForSpeech = false;
@@ -147,12 +155,19 @@
 
     @Override
     public void onError(int error) {
-        // The listener gets the error code before stopASR resets the state and clears it.
-        if (recognizerListener != null) {
-            recognizerListener.onErrorCode(error);
-            recognizerListener = null;
-        }
-        stopASR();
+        // The state is reset before the listener gets the error code, so the listener may call
+        // setListener and startASR from onErrorCode to begin a new session.
+        final SpeechRecognizerListener listener = recognizerListener;
+        if (error == SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+            // The engine may still be running an earlier session, so ask it to stop.
+            stopASR();
+        } else {
+            // The failed session is over. A stop request now could only disturb the next one.
+            clearSession();
+        }
+        if (listener != null) {
+            listener.onErrorCode(error);
+        }
 
         // The text is built only for logging. A code outside these cases adds just the suffix, so
         // code 99 logs ":99".
